The lessons list adapter spells out the same lookup, finding a header and then its list of topics, in more than one place. It also passes row text through `Object` and casts it back to `String` just before showing it. Any change to how a group's topics are found has to be made in several places, and the row views depend on a cast the types could already guarantee. The lookups should live in one place and the row-filling code should receive typed text. Counts, items, ids, views and exceptions must stay exactly as they are now.

The adapter reads two structures: `listDataHeader` gives the group rows in order, and `listDataChild` maps each header string to its topic strings. Today `getChildrenCount` and `getChild` each contain the whole chain `listDataChild.get(listDataHeader.get(groupPosition))`. One ends in `.size()`, the other in `.get(childPosition)`. The only explanation of what happens when a header has no list sits as a comment inside `getChildrenCount`, though `getChild` has the same failure.

The view methods repeat the pattern another way. `getGroupView` asks `getGroup` for its text and `getChildView` asks `getChild`. Both of those return `Object`, because that is what `BaseExpandableListAdapter` declares. So `linha` takes an `Object texto` and has to write `(String) texto` before calling `setText`. The data is a `List<String>` and a `HashMap<String, List<String>>`, so the string type is known from the start. It is thrown away and then asserted again with a cast.

I want each lookup written once. I will add three small private helpers. `cabecalho(groupPosition)` returns the header string. `topicos(groupPosition)` returns that header's `List<String>` from the map. `topico(groupPosition, childPosition)` returns one topic. The public overrides then call these helpers: `getChildrenCount` becomes `topicos(groupPosition).size()`, `getGroup` returns `cabecalho(groupPosition)`, and `getChild` returns `topico(groupPosition, childPosition)`. The view methods call the same helpers directly, so `linha` can take a `String` and drop its cast.

The code suggests another route: narrow `getGroup` and `getChild` to return `String`, since Java allows covariant returns on overrides. That would also remove the cast. But it changes the public signature of a class the lessons screen builds and a test reads through `getExpandableListAdapter()`. Private helpers reach the same goal without touching what other code sees. Caching a group's list between calls is not wanted either. The adapter deliberately keeps references to the caller's list and map rather than copies, and a cache would go stale if the caller changed them.

The note about missing map entries moves to `topicos`, since that helper is now the single place where a null list can come from. Its wording changes slightly. The method itself no longer throws; the caller's `size` or `get` does. The `NullPointerException` still happens at the same point in the same public methods.

The file's opening comment says that `getGroupView` and `getChildView` fetch their text through `getGroup` and `getChild`. That stops being true, so I will rewrite that sentence. It will say that every lookup goes through `cabecalho` and `topicos`, and that the view methods pass typed text to `linha`. The part about keeping references instead of copies stays as it is.

Take an example: one header "A" whose topics are "x" and "y". At present, `getChildrenCount(0)` looks up "A" in the map, gets the two-element list and returns 2. `getChild(0, 1)` returns "y". `getChildView(0, 1, ...)` gets "y" as an `Object`, and `linha` casts it and sets it on the row. Afterwards, `topicos(0)` finds "A" through `cabecalho(0)` and returns the same list, so `getChildrenCount(0)` is still 2. `topico(0, 1)` is still "y", and the row shows "y" with no cast. The group row for position 0 shows "A" in both versions.

Now a header "B" with no entry in the map. At present, `getChildrenCount` calls `get` on the map, receives null, and `size()` throws `NullPointerException`. Afterwards, `topicos` returns that same null, and `size()` in `getChildrenCount` throws the same exception. `getChild` and `getChildView` fail the same way through `topico`. A position past the end of `listDataHeader` still throws `IndexOutOfBoundsException` from `listDataHeader.get`, now reached through `cabecalho`. A child position out of range still fails in the inner list's `get`.

Ids, `hasStableIds` and `isChildSelectable` need no change; this work is only about lookups and text. The inflate-or-reuse logic in `linha` also stays as it is. Only its parameter type and the `setText` line change. No new imports are needed, because `List` is already imported for the fields.

A test should confirm what callers rely on. The lessons screen's adapter should still report eleven groups, and the sum of `getChildrenCount` across them should not change. It is worth adding a check that each group view's `TextView` shows the text of `getGroup` for that position, and that each child view shows `getChild`. That ties the views and the item methods to one shared lookup. A small adapter built with a header missing from the map should still throw `NullPointerException` from `getChildrenCount`, which pins down that the failure mode is kept.

On size, the duplicated chains disappear from the public methods. The cast disappears from `linha`, and the explanatory comment moves onto the helper it describes. The three helpers are short and named in the same Portuguese style as `linha`, so the file's naming stays consistent. Nothing outside the class can observe the difference except through behaviour, and that behaviour is what the examples above show staying the same.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with two levels of text. listDataHeader gives the group rows in
  * order, and listDataChild maps each header string to the strings of its child rows. The list asks
- * for counts, then for row views. getGroupView and getChildView fetch their text through getGroup
- * and getChild and hand it to linha, which fills one TextView row from a built-in platform layout.
+ * for counts, then for row views. Every lookup goes through cabecalho and topicos, so the counts,
+ * the items and the row views read the same strings; getGroupView and getChildView hand that text,
+ * already typed as String, to linha, which fills one TextView row from a built-in platform layout.
  * The adapter keeps references to the caller's list and map, not copies.
  */
 package com.ixlarex.programandoemjava.application;
@@ -40,19 +41,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header must have a list in the map, because a missing one makes get return null
-        // and size throw NullPointerException.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return topicos(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return cabecalho(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return topico(groupPosition, childPosition);
     }
 
     @Override
@@ -74,13 +73,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return linha(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition), convertView, parent);
+        return linha(android.R.layout.simple_expandable_list_item_1, cabecalho(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        return linha(android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition), convertView, parent);
+        return linha(android.R.layout.simple_list_item_1, topico(groupPosition, childPosition), convertView, parent);
     }
 
     /**
@@ -91,13 +90,32 @@
         return true;
     }
 
-    private View linha(int layout, Object texto, View convertView, ViewGroup parent) {
+    /**
+     * Header text of the group at groupPosition.
+     */
+    private String cabecalho(int groupPosition) {
+        return listDataHeader.get(groupPosition);
+    }
+
+    /**
+     * Topics listed under the group's header. Every header must have a list in the map, because a
+     * missing one makes get return null and the caller's size or get throw NullPointerException.
+     */
+    private List<String> topicos(int groupPosition) {
+        return listDataChild.get(cabecalho(groupPosition));
+    }
+
+    private String topico(int groupPosition, int childPosition) {
+        return topicos(groupPosition).get(childPosition);
+    }
+
+    private View linha(int layout, String texto, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A new row is inflated only when the list offers none to reuse. A reused row keeps
             // its old text until the setText below overwrites it.
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
-        ((TextView) convertView).setText((String) texto);
+        ((TextView) convertView).setText(texto);
         return convertView;
     }
 }
